While dragging a folder, a file from the attachment panel or files from outside onto the folder tree, the only possible targets are rows that are already visible. A subfolder inside a collapsed user or folder cannot be reached without cancelling the drag, expanding the row and starting again.

A collapsed row should open on its own once the cursor has rested on it for about a second during a drag in the folder view. This should also work on rows that cannot take the drop themselves, such as a user row during a file drag. Leaving the tree, dropping or moving on should not open anything later.

The tree is a drop target. In dragOver it takes the row closest to the cursor with getClosestPathForLocation and runs that row through a set of checks. A read-only folder is refused. A user row is refused unless a folder drag passes canDropInto. A single file over its own folder is refused. A folder that canDropInto refuses is also turned away. The row that survives is highlighted, and everything else is rejected. Nothing in this path ever changes the expansion state. If the wanted subfolder sits inside a collapsed user or folder node, no position of the cursor can reach it. The user has to abandon the drag, expand the row and start over. That gap is the reason for this work.

The usual answer in file managers is spring-loaded folders: rest on a collapsed container for a moment and it opens. I want the same here. The condition depends on time, not on movement. AWT does not promise to keep calling dragOver while the cursor is still, so checking a timestamp inside dragOver would not open a row for a user who holds still. That is exactly the user I want to help. A one-shot javax.swing.Timer started when the hovered row changes gets this right. It fires on the event dispatch thread, the same thread that runs dragOver, drop and dragExit, so the shared state needs no locking. I set the delay to 1000 milliseconds with setRepeats(false) and create the timer in the constructor, before the DropTarget is installed.

The hover logic runs in dragOver right after tp is computed. It runs only inside the branch that already checks view mode 10 and an acceptable drag, and before any of the rejection checks. The placement matters. A user row is refused as a target during a file drag, yet it is exactly the row that has to open so its folders become reachable. Tying the hover to the highlighted node would never open user rows for file drags or outside file lists. Hovering therefore depends only on the row under the cursor, not on whether that row could take the drop.

getClosestPathForLocation returns the last row even when the cursor is well below it in empty space. Using that path as it is would open the last row just because the user paused below the tree. So updateHoverExpand gets the cursor point as well and compares p.y against getPathBounds(tp). Only a cursor vertically inside the row's bounds counts as hovering. I check only the vertical span, because a cursor to the right of a short label is still clearly on that row. getPathForLocation would also test the horizontal span and feel too fussy.

The timer restarts only when the hovered path changes. If tp equals hoverPath, the method returns at once, so the stream of dragOver calls while the cursor rests on one row does not keep pushing the timer back. When the path changes, cancelHoverExpand stops the timer and clears hoverPath. A new countdown starts only if the new row is collapsed and not a leaf, so rows that are already open or have no children never arm the timer. After the timer fires and expandPath runs, hoverPath keeps its value. Small movements within the now-open row do not restart anything, and because the row is expanded it could not re-arm anyway.

When the timer fires, expandHoveredPath checks again that hoverPath is set and that the panel is still in view mode 10, then expands it. The second check covers a mode switch during the one-second window. The expansion shifts the rows below, and the highlighted node and the drop target path set through setDropTargetPath now describe a row that may have moved. Both still point at the same node object. The next dragOver call, which comes with the next mouse movement, resolves the closest row again and moves the highlight through the existing "node != highlightedNode" logic. So I leave the highlight bookkeeping alone.

Stopping the timer matters as much as starting it. dragExit now cancels it along with clearHighlight, so leaving the tree with the cursor never opens a row afterwards. The else branch of dragOver, which rejects drags outside view mode 10 or with an unsupported payload, cancels as well. drop cancels before its try block. That covers every exit, including a rejected drop and one where importDrop throws, because the cancel has already happened by then. A drag cancelled with Escape over the tree ends in dragExit, which also cancels.

One alternative the code suggests is to make the expansion part of the highlighting, for example by expanding highlightedNode once it has been highlighted for a while. I reject it for the reason above: the rows most worth opening are often the ones that are refused as targets. Another option is to expand every row at drag start, much as restoreExpansion does when no saved state exists. That would disturb the layout the user arranged and would conflict with the expansion lists saveExpansion writes later. Opening only what the user rests on keeps those lists meaningful. Deliberately opened rows are saved as expanded, just as if the user had clicked them.

Two examples show the difference. Take a file drag with the cursor held at y = 50 over a collapsed user row whose bounds run from y = 40 to y = 60. Today dragOver rejects the user row, because folderDrag is null, and the row stays shut however long the cursor waits. With the change, updateHoverExpand sees that 50 lies in [40, 60), that the row is collapsed and not a leaf, and starts the timer. A second later the row opens and its folders become ordinary targets on the next movement. In the second example the cursor rests at y = 300 while the last row spans 180 to 200. The closest path is that last row, but 300 is outside its bounds, so no timer starts and nothing opens, which matches today's behaviour.

Nothing a caller relies on changes. The constructor signature, restoreExpansion, saveExpansion and the drop contract with panel.importDrop stay as they are. The folder tree that the panel and the jobs test obtain behaves the same except for the new expansion during drags. The class header comment and the dragOver comment both describe the drag behaviour, so both get a sentence about the hover expansion to stay accurate.

The new members are hoverPath, the final hoverExpandTimer and a HOVER_EXPAND_DELAY constant, next to the existing fields. The imports are ActionEvent and ActionListener for the timer callback and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

A test should pin down that calling dragOver over a collapsed folder row and letting the timer fire expands the path. It should show that the same call with the cursor below the last row leaves everything collapsed, and that dragExit before the delay runs out leaves the row collapsed. It should also check that a user row opens during a file drag even though the drag itself is rejected there. The tree instance the jobs test already obtains from the panel is the natural place to drive these calls.

@@ -3,7 +3,8 @@
  * drop target for three things: folders, files dragged from the attachment panel, and outside file
  * lists offered as javaFileListFlavor. Drag and drop works only while the owning MainPanel reports
  * view mode 10. During a drag, dragOver keeps a single target in highlightedNode with its old
- * color in savedColor, and clearHighlight undoes this; drop checks that node, then resolves the
+ * color in savedColor, and clearHighlight undoes this; resting on a collapsed row for a moment
+ * during such a drag expands it. drop checks that node, then resolves the
  * folder under the cursor again and passes the transfer to panel.importDrop. saveExpansion and
  * restoreExpansion store expanded users and folders as comma lists keyed by view type.
  */
@@ -41,12 +42,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -82,6 +86,15 @@
         if(dragrecognizer != null)
             dragrecognizer.setSourceActions(dragrecognizer.getSourceActions() & -5);
         setDragEnabled(true);
+        hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                expandHoveredPath();
+            }
+
+        });
+        hoverExpandTimer.setRepeats(false);
         new DropTarget(this, this);
         updateFont();
         applyTheme();
@@ -340,6 +353,7 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        cancelHoverExpand();
         clearHighlight();
     }
 
@@ -348,7 +362,8 @@
      * candidate becomes null when any of these holds: its folder is read-only; it is a user row
      * and the drag is not a folder accepted by canDropInto; a single file is over its own folder;
      * or canDropInto refuses the folder. The highlight is cleared and moved only when the
-     * candidate changes.
+     * candidate changes. Independently of that, a collapsed row that the cursor rests on for
+     * HOVER_EXPAND_DELAY milliseconds is expanded, even when it cannot take the drop itself.
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
@@ -366,6 +381,7 @@
                 folderDrag = (FolderTransferable)app.getDragObject();
             Point p = dtde.getLocation();
             TreePath tp = getClosestPathForLocation(p.x, p.y);
+            updateHoverExpand(tp, p);
             ColorTreeNode node = null;
             GroupFolderData gfd = null;
             if(tp != null)
@@ -412,6 +428,7 @@
                 dtde.acceptDrag(DnDConstants.ACTION_COPY);
         } else
         {
+            cancelHoverExpand();
             dtde.rejectDrag();
         }
     }
@@ -468,6 +485,45 @@
         }
     }
 
+    /**
+     * Restarts the hover timer whenever the row under the cursor changes, so a collapsed row opens
+     * only after the cursor has rested on it for HOVER_EXPAND_DELAY milliseconds. The cursor must
+     * lie vertically inside the row, so empty space below the last row opens nothing, and leaves
+     * or rows that are already expanded never start the timer.
+     */
+    private void updateHoverExpand(TreePath tp, Point p)
+    {
+        if(tp != null)
+        {
+            Rectangle bounds = getPathBounds(tp);
+            if(bounds == null || p.y < bounds.y || p.y >= bounds.y + bounds.height)
+                tp = null;
+        }
+        if(tp != null && tp.equals(hoverPath))
+            return;
+        cancelHoverExpand();
+        if(tp == null || isExpanded(tp) || getModel().isLeaf(tp.getLastPathComponent()))
+            return;
+        hoverPath = tp;
+        hoverExpandTimer.start();
+    }
+
+    /**
+     * Called by the hover timer; expands the hovered row while the view is still in mode 10.
+     */
+    private void expandHoveredPath()
+    {
+        if(hoverPath == null || panel.getViewMode() != 10)
+            return;
+        expandPath(hoverPath);
+    }
+
+    private void cancelHoverExpand()
+    {
+        hoverExpandTimer.stop();
+        hoverPath = null;
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
     }
@@ -481,6 +537,7 @@
     public void drop(DropTargetDropEvent dtde)
     {
         ColorTreeNode target = highlightedNode;
+        cancelHoverExpand();
         try
         {
             clearHighlight();
@@ -538,4 +595,10 @@
     private Color savedColor;
     private final int dragAction;
     private final ThemeSupport themeHandler;
+    /**
+     * The row the cursor currently rests on during a drag, or null; the hover timer expands it.
+     */
+    private TreePath hoverPath;
+    private final Timer hoverExpandTimer;
+    private static final int HOVER_EXPAND_DELAY = 1000;
 }
